While chart tiles are loading, the overlay draws nothing where a tile is not ready. This happens after every zoom, scroll or orientation change, so the user sees holes or bare map until each tile at the chosen pyramid level arrives. The tile index already holds coarser levels of the same chart, and the coarser tile covering that spot is often cached already or cheaper to fetch. Wherever a tile is still missing, the chart should show that coarser tile underneath as a stand-in. Stacking between charts, the provider switch and the "too many tiles" message should behave as they do today.

Today each render pass picks one pyramid level per flagged chart with mapProj.zoomFor(node.getWeight()). It walks the tile range at that level and stores one Quad and one TileKey per surviving tile in a TileBatch. draw() then loops over each batch. A tile the provider reports as pending, or whose getTile returns null, is skipped. Nothing else is painted in its place, so after the batches are swapped every not-yet-loaded tile is a hole in the chart until its bitmap arrives.

The pyramid geometry is already spelled out in the loop. A tile at level L spans 256 * (1 << L) chart pixels, so level L + 1 is the next coarser level and its tiles are twice as wide. The fine tile (curX, curY) therefore sits inside the coarse tile (curX / 2, curY / 2). The index stores levels one after another, row by row, starting at mipLevel.getOffset(level). So the coarse tile's entry is getOffset(level + 1) + getTilesX(level + 1) * parentY + parentX. It can be read with the same readEntry call the fine tiles use.

My plan is to give every TileBatch an optional underlay. This is a second, smaller set of quads and keys one level coarser, plus a parents array that maps each fine tile to the slot of its coarse tile, or -1. While the fine tiles are gathered, each one that passes the polygon test and the index-count test also looks up its parent. Children share a parent, so a HashMap from the parent's linear offset to its slot keeps each coarse tile to a single entry. Each fine tile adds at most one parent, so arrays of size nTiles are always large enough.

At draw time the fine tiles of a batch are checked first, with the same isPending test and getTile call in the same descending order. Their holders are kept in an array. Each fine tile that produced no bitmap marks its parent as needed. The needed parents that are not pending and do come back from getTile are drawn next, and only then are the ready fine tiles drawn on top of them. A coarse bitmap therefore never covers a fine one, and it only shows through where the fine tile is missing.

Layering between charts stays as it is. draw() still walks batches from last to first, and a batch's underlay is drawn just before that batch's own tiles. So a chart painted later still lies over charts painted earlier. I prefer this to a separate list of coarse batches drawn before everything. That separate list would let a coarse tile of one chart end up under a different chart's fine tiles, but above that chart's missing ones, which breaks the node order the loop comment describes.

I also considered always drawing the whole coarse level under every batch. It is simpler, but it asks the provider for coarse tiles even when every fine tile is cached, and it doubles the paint work on a steady view. With the needed flags, a coarse tile is asked for only while one of its children is missing. Once the view settles, the underlay costs each draw() one boolean per coarse tile and one holder slot per fine tile, and no coarse tile is asked for or painted.

The first loop in draw(), which counts nToLoad, is left as it is. It still counts only the fine tiles the provider does not report as pending. That count alone decides the "too many" text, and together with drawPending it decides setEnabled, so both behave as before. The coarse tiles ride on whatever the provider is allowed to do. When it is switched off because the view needs too many tiles, the coarse tiles will not load either, which is acceptable.

The hard part is knowing whether level + 1 exists. I do not want to lean on a level count I have no call for. I plan a small check with three steps. A level that already fits in one tile in both directions is treated as the top of the pyramid. Otherwise the coarser level exists only if getOffset(level + 1) is below tileIndex.getCount(), because levels lie one after another in the index. Any exception from asking about a level past the end is taken as "no coarser level", in the same spirit as the try around calibrateThreePoint. Whether getOffset throws or returns the end offset for a level past the last is probably the latter, but that still has to be checked.

The parent's bounds follow the fine tile's rule exactly. The same half-pixel shift is used, and the last column and row are cut at the chart's width and height. Take level 0, a chart 900 pixels wide, and fine tile curX 3. The fine bounds run from 767.5 to 899.5. The parent has parentX 1 and a tile size of 512, so its bounds run from 511.5 to min(1024, 900) - 0.5 = 899.5. That covers fine tiles 2 and 3. On the left, curX 0 and 1 both map to parentX 0, from -0.5 to 511.5, and share one underlay slot. If tile 3 is pending when draw() runs, the current lines leave a 132-pixel-wide gap in chart space. The new lines paint coarse tile 1 there and then paint tile 2 over its left 256 chart pixels, if tile 2 is ready.

To avoid writing the four-corner projection twice, I am moving the transformTo calls and the clip.left and clip.top offsets into a helper that takes the bounds to project. The fine tile and the coarse tile both go through it, so a coarse quad lines up with its children exactly. The helper keeps the explanatory comment. The gray and depth logic that builds a TileKey moves into a second helper for the same reason, and its comment moves with it. Both tile kinds get the same useGray and depth, so a coarse stand-in keeps the right shading for a locked node or an unselected chart.

A few edge cases need care. The wrap that turns curX into xOffset is repeated for the parent against getTilesX(level + 1), so the parent's index stays in its row. A parent whose row or column falls outside the coarser grid, or whose offset is past the index count, gets -1 and no underlay slot. A batch whose underlay ends up empty does not keep it. When the chart's level is already a single tile, or the index ends at this level, useParents is false and the batch looks exactly as it does today. The mosaic loop, the polygon test and the skip for offsets past the index all run before the parent lookup, so no parent is added for a tile that gets no quad.

RenderTask gets a second BoundingBox for the parent, next to tileBounds, so that the fine tile's bounds are not overwritten while they are still needed. java.util.HashMap is the only new import. The tileCount total still counts fine tiles only. The header comment at the top gains a clause about the coarser stand-in, because otherwise it would describe draw() as painting only the cached fine bitmaps.

A test should pin down several things. A chart whose level 0 is four by three tiles should give tile (3, 2) parent slot (1, 1) at offset getOffset(1) + 2 * 1 + 1. Tiles (2, 2) and (3, 2) should share one slot. A chart already at a one-by-one level should get no underlay. In draw(), with one fine tile reported pending, its parent should be drawn before the fine tiles that are ready, and no parent should be asked for when every fine tile is ready. The count that drives setEnabled should be unchanged by the underlay.

Callers keep the same constructor, resetCalibration, setDebugLines and setOpacity behavior. The only difference they notice is that tiles still loading show a blurrier stand-in instead of a gap.

@@ -1,7 +1,8 @@
 /*
  * Draws chart tiles over a map view by working out which tiles of each flagged chart fall on
  * screen and where their corners land in screen pixels, then warping each cached bitmap onto that
- * four-cornered shape. Scroll, zoom and orientation events, and draw() itself when the calibration
+ * four-cornered shape, with the covering tile one pyramid level coarser drawn underneath wherever a
+ * tile is not ready yet. Scroll, zoom and orientation events, and draw() itself when the calibration
  * is marked invalid, call startRendering, which builds a RenderTask and runs it on the thread pool
  * or inline. The task fits a screen-to-mercator calibration, plus a second one when the view's
  * east edge passes π radians, asks the ChartManager for charts, and replaces the shared
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.core.BoundingBox;
 import app.core.GeoUtils;
@@ -83,6 +85,16 @@
         int count;
         Quad[] quads;
         TileKey[] textures;
+        /**
+         * Tiles one pyramid level coarser, drawn beneath this batch wherever one of its own tiles
+         * is not ready yet; null when the chart has no coarser level or no tile found a parent.
+         */
+        TileBatch underlay;
+        /**
+         * For each of the first count tiles, the slot of its coarser tile in underlay, or -1 when
+         * it has none.
+         */
+        int[] parents;
     }
 
     /**
@@ -112,6 +124,10 @@
         private Point lastPoint = new Point(0, 0);
         private GeoPoint tempPoint = new GeoPoint(0, 0);
         private BoundingBox tileBounds = new BoundingBox();
+        /**
+         * Chart-pixel bounds of the coarser tile that backs up the tile in tileBounds.
+         */
+        private BoundingBox parentBounds = new BoundingBox();
         private int width, height, requestId;
 
         public RenderTask(MapView view, MapView.Projection projection, int width, int height, boolean useCache, int requestId) {
@@ -322,6 +338,26 @@
 
                         int mapTilesX = mipLevel.getTilesX(level);
 
+                        // The next coarser level has tiles twice as wide, so fine tile (x, y) lies
+                        // inside coarse tile (x / 2, y / 2); those tiles stand in while fine ones load.
+                        int parentLevel = level + 1;
+                        boolean useParents = hasCoarserLevel(mipLevel, tileIndex, level);
+                        int parentTileSize = mapTileSize * 2;
+                        int parentTilesX = useParents ? mipLevel.getTilesX(parentLevel) : 0;
+                        int parentTilesY = useParents ? mipLevel.getTilesY(parentLevel) : 0;
+                        TileBatch underlay = null;
+                        int[] parents = null;
+                        HashMap<Integer, Integer> parentSlots = null;
+                        if (useParents) {
+                            underlay = new TileBatch();
+                            underlay.owner = node;
+                            // Each fine tile adds at most one coarse tile, so nTiles bounds the arrays
+                            underlay.quads = new Quad[nTiles];
+                            underlay.textures = new TileKey[nTiles];
+                            parents = new int[nTiles];
+                            parentSlots = new HashMap<>();
+                        }
+
                         RectF[] geoTiles = new RectF[nTiles];
                         Quad[] quads = new Quad[nTiles];
                         TileKey[] textures = new TileKey[nTiles];
@@ -344,22 +380,7 @@
                                     continue;
 
                                 // Project the corners
-                                Vec2 pt = projection_cal.transformTo(curProjection, tileBounds.minCorner());
-                                Vec2 B2 = projection_cal.transformTo(curProjection, Vec2.of(tileBounds.maxX, tileBounds.minY));
-                                Vec2 A2 = projection_cal.transformTo(curProjection, tileBounds.maxCorner());
-                                Vec2 D2 = projection_cal.transformTo(curProjection, Vec2.of(tileBounds.minX, tileBounds.maxY));
-                                // Corners come back from chart pixels to clip-relative screen
-                                // pixels, so clip.left and clip.top are added to reach view
-                                // coordinates.
-                                Quad q = new Quad();
-                                q.vertices[0] = (float) (pt.x + clip.left);
-                                q.vertices[1] = (float) (pt.y + clip.top);
-                                q.vertices[2] = (float) (B2.x + clip.left);
-                                q.vertices[3] = (float) (B2.y + clip.top);
-                                q.vertices[4] = (float) (D2.x + clip.left);
-                                q.vertices[5] = (float) (D2.y + clip.top);
-                                q.vertices[6] = (float) (A2.x + clip.left);
-                                q.vertices[7] = (float) (A2.y + clip.top);
+                                Quad q = projectTile(projection_cal, curProjection, tileBounds, clip);
 
                                 // For a mosaic, look for a flagged reference further down the chart list
                                 // whose chart covers this tile
@@ -395,16 +416,42 @@
 
                                 TileRecord rec = new TileRecord();
                                 tileIndex.readEntry(linearOffset, rec);
+
+                                // Find or add the coarser tile that covers this one; children of
+                                // the same coarse tile share one underlay slot.
+                                if (useParents) {
+                                    int parentX = curX / 2, parentY = curY / 2;
+                                    int parentXOffset = parentX;
+                                    if (parentXOffset > parentTilesX - 1)
+                                        parentXOffset -= parentTilesX;
+                                    int parentOffset = mipLevel.getOffset(parentLevel) +
+                                            (parentTilesX * parentY) +
+                                            parentXOffset;
+                                    Integer slot = parentSlots.get(parentOffset);
+                                    if ((parentY >= parentTilesY) || (parentXOffset < 0) || (parentOffset >= tileIndex.getCount())) {
+                                        parents[thisCount] = -1;
+                                    }
+                                    else if (slot != null) {
+                                        parents[thisCount] = slot;
+                                    }
+                                    else {
+                                        // Same half-pixel shift and edge cut as the fine tiles
+                                        parentBounds.minX = (double) (parentX * parentTileSize) - 0.5;
+                                        parentBounds.minY = (double) (parentY * parentTileSize) - 0.5;
+                                        parentBounds.maxX = (double) Math.min((parentX + 1) * parentTileSize, mapProj.getView().getWidth()) - 0.5;
+                                        parentBounds.maxY = (double) Math.min((parentY + 1) * parentTileSize, mapProj.getView().getHeight()) - 0.5;
+
+                                        TileRecord parentRec = new TileRecord();
+                                        tileIndex.readEntry(parentOffset, parentRec);
+                                        underlay.quads[underlay.count] = projectTile(projection_cal, curProjection, parentBounds, clip);
+                                        underlay.textures[underlay.count] = makeTileKey(node, mapProj, parentRec);
+                                        parentSlots.put(parentOffset, underlay.count);
+                                        parents[thisCount] = underlay.count++;
+                                    }
+                                }
+
                                 quads[thisCount] = q;
-                                // Tiles are grayed when no chart is selected or this chart is not
-                                // the selected one, and the depth is set only for locked nodes;
-                                // both go into the TileKey along with the record's offset, id and
-                                // size.
-                                boolean useGray = (dataSource.getSelected() == null) || (mapProj != dataSource.getSelected().getOwner());
-                                int depth = 0;
-                                if (node.isLocked())
-                                    depth = node.getDepth();
-                                textures[thisCount++] = new TileKey(mapProj.getView().getSource(), rec.offset, rec.id, rec.width, rec.height, depth, useGray);
+                                textures[thisCount++] = makeTileKey(node, mapProj, rec);
                             }
                         }
 
@@ -419,6 +466,11 @@
                             batch.count = thisCount;
                             batch.quads = quads;
                             batch.textures = textures;
+                            // The underlay is kept only when at least one tile found a parent
+                            if ((underlay != null) && (underlay.count > 0)) {
+                                batch.underlay = underlay;
+                                batch.parents = parents;
+                            }
                             newBatches.add(batch);
                         }
 
@@ -730,14 +782,35 @@
             // Draw the tiles
             for (int i = batches.size() - 1; i >= 0; i--) {
                 TileBatch batch = batches.get(i);
-
+                BitmapHolder[] ready = new BitmapHolder[batch.count];
+                boolean[] needParent = (batch.underlay != null) ? new boolean[batch.underlay.count] : null;
+                boolean anyMissing = false;
+
+                // Collect the fine tiles first; each one without a bitmap asks for its coarser tile
                 for (int j = batch.count - 1; j >= 0; j--) {
-                    if (!((CachedTileProvider)tileProvider).isPending(batch.textures[j])) {
-                        BitmapHolder tile;
-                        if ((tile = (BitmapHolder)tileProvider.getTile((batch.textures[j]))) != null) {
-                            drawTile(canvas, tile, batch.quads[j]);
-                        }
+                    if (!((CachedTileProvider)tileProvider).isPending(batch.textures[j]))
+                        ready[j] = (BitmapHolder)tileProvider.getTile((batch.textures[j]));
+                    if ((ready[j] == null) && (needParent != null) && (batch.parents[j] >= 0)) {
+                        needParent[batch.parents[j]] = true;
+                        anyMissing = true;
                     }
+                }
+
+                // Coarser tiles go underneath, so the finer tiles that are ready cover them
+                if (anyMissing) {
+                    TileBatch underlay = batch.underlay;
+                    for (int k = underlay.count - 1; k >= 0; k--) {
+                        if (!needParent[k] || ((CachedTileProvider)tileProvider).isPending(underlay.textures[k]))
+                            continue;
+                        BitmapHolder parent = (BitmapHolder)tileProvider.getTile(underlay.textures[k]);
+                        if (parent != null)
+                            drawTile(canvas, parent, underlay.quads[k]);
+                    }
+                }
+
+                for (int j = batch.count - 1; j >= 0; j--) {
+                    if (ready[j] != null)
+                        drawTile(canvas, ready[j], batch.quads[j]);
                 }
             }
         }
@@ -812,6 +885,61 @@
     }
 
     /**
+     * Projects a tile's chart-pixel bounds through source and target into a Quad in view pixels,
+     * in the corner order drawBitmapMesh uses.
+     */
+    private Quad projectTile(GeodeticCalibration source, GeodeticCalibration target, BoundingBox bounds, Rect clip) {
+        Vec2 pt = source.transformTo(target, bounds.minCorner());
+        Vec2 B2 = source.transformTo(target, Vec2.of(bounds.maxX, bounds.minY));
+        Vec2 A2 = source.transformTo(target, bounds.maxCorner());
+        Vec2 D2 = source.transformTo(target, Vec2.of(bounds.minX, bounds.maxY));
+        // Corners come back from chart pixels to clip-relative screen pixels, so clip.left and
+        // clip.top are added to reach view coordinates.
+        Quad q = new Quad();
+        q.vertices[0] = (float) (pt.x + clip.left);
+        q.vertices[1] = (float) (pt.y + clip.top);
+        q.vertices[2] = (float) (B2.x + clip.left);
+        q.vertices[3] = (float) (B2.y + clip.top);
+        q.vertices[4] = (float) (D2.x + clip.left);
+        q.vertices[5] = (float) (D2.y + clip.top);
+        q.vertices[6] = (float) (A2.x + clip.left);
+        q.vertices[7] = (float) (A2.y + clip.top);
+        return q;
+    }
+
+    /**
+     * Builds the key for one tile record of a node's chart.
+     */
+    private TileKey makeTileKey(ChartNode node, MapProjection mapProj, TileRecord rec) {
+        // Tiles are grayed when no chart is selected or this chart is not the selected one, and
+        // the depth is set only for locked nodes; both go into the TileKey along with the
+        // record's offset, id and size.
+        boolean useGray = (dataSource.getSelected() == null) || (mapProj != dataSource.getSelected().getOwner());
+        int depth = 0;
+        if (node.isLocked())
+            depth = node.getDepth();
+        return new TileKey(mapProj.getView().getSource(), rec.offset, rec.id, rec.width, rec.height, depth, useGray);
+    }
+
+    /**
+     * Tells whether the pyramid has a level coarser than the given one with entries in the index.
+     */
+    private boolean hasCoarserLevel(MipLevels mipLevel, CompactTileIndex tileIndex, int level) {
+        // A level that already fits in a single tile is the top of the pyramid
+        if ((mipLevel.getTilesX(level) <= 1) && (mipLevel.getTilesY(level) <= 1))
+            return false;
+
+        try {
+            // Levels lie one after another in the index, so the coarser level exists only when
+            // its first entry falls inside the index.
+            return mipLevel.getOffset(level + 1) < tileIndex.getCount();
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Maps target's four pixel corners into source's pixel space, fills bbox with that ring after
      * prepareDoubleEdges, and returns its axis-aligned bounds, which the caller uses for the tile
      * range and the polygon test.
